Card numbers often arrive formatted the way they are printed or typed, in groups separated by spaces or dashes, such as "6011 9900 0000 1234". Today such a number never matches any product entry. The whole string goes to Long.parseLong, which rejects it. When a slice is configured, the start position and length count the separators as characters, so the wrong digits get cut. Formatted numbers should be accepted: spaces and dashes are ignored, and slice positions count digits only. Any other stray character, or a number too large for a long, should still mean no match.

Right now matchesCard passes the card number unchanged to extractCardDigits. That method may cut a substring using cardParseStartDigit and cardParseLength, and the result goes straight into Long.parseLong. The comment in matchesCard already says that spaces, dashes or a value above Long.MAX_VALUE make parseLong throw, and that the card is then reported as unmatched. So a grouped card number is always rejected, and only a NumberFormatException is logged. The loyalty card number that reaches matchesCard from the UI dispatcher could easily hold such separators, either copied from a printed card or typed in groups. Rejecting it gives a false "not this product" answer, not an error the user can act on.

Slicing makes it worse. extractCardDigits compares startDigit + length with value.length() and calls substring on the raw string, so separators shift every position. Take "6011 9900 0000 1234" with start 12 and length 4. The string has 19 characters and 12 + 4 <= 19, so the cut happens. Characters 12 to 15 are "00 1", because index 14 is a space. parseLong fails and the card is unmatched. With the separators dropped first, the string is "6011990000001234", the same slice gives "1234", and that value is then checked against the ranges.

The fix is to strip separators once, at the entry point, before anything looks at positions or parses. I add a small private helper that copies every character except ' ' and '-' into a StringBuilder. matchesCard calls it, then passes the result to extractCardDigits as before. The slicing and range code does not change at all. It just sees a separator-free number, which is what its positions and its parseLong call always assumed.

I also considered stripping inside extractCardDigits. That method is about the entry's slice settings, though, and the string it returns is also the one parsed when no slice applies. Cleaning at the entry point keeps one clear meaning: positions count digits. Another choice would be to drop every non-digit character. I reject that. A stray letter or another symbol more likely means a wrong or corrupt input than formatting. Silently dropping it could turn garbage into a number that happens to fall in a range. Limiting the helper to spaces and dashes matches exactly what the existing comment names as the formatting problem, and it keeps every other failure path as it is.

A new switch in the product entry to turn this on was another option. That would mean a new field the server would have to send, and no entry would ever sensibly want a formatted number rejected. So the behaviour applies to every entry, with no new setting.

Edge cases. A null card number today reaches parseLong(null) when no slice applies and gets a NumberFormatException, so the result is false. With both slice fields set, value.length() throws a NullPointerException instead. The helper returns null for null input, so both paths behave exactly as now. A string of only separators, such as "- -", becomes empty. parseLong("") throws, so the result is false, just as parseLong on the original string would have failed. A leading dash is the one case whose result really changes. Today "-123" parses as the negative value -123, which can only match a range with a negative rangeBegin. Now it becomes 123. A card number has no sign, so reading the dash as a separator is the right call. A leading '+' is not touched, and parseLong still accepts it as before. Tabs and other whitespace are not stripped and still cause no match. I keep this narrow on purpose.

Overflow is unchanged. If a number without separators already exceeds Long.MAX_VALUE, it still throws. Removing separators cannot make a number longer, so no new overflow appears. Plain digit strings, which is what callers pass today, go through the helper unchanged. So "6011990000001234" and "6012000000001234" give the same results as before against the same entries, including entries that slice.

Comments have to follow the behaviour. The class header now says separators are dropped before the optional slice. The comment in extractCardDigits says the fit check is made against the number without its separators, and I rewrap its example accordingly. The comment in matchesCard no longer claims that spaces and dashes make the card unmatched. It says they are dropped first and that any other non-digit or an overflow still makes parseLong throw. The helper's own doc gives the grouped example, so the intent is obvious to the next reader.

Tests should pin a few things. "6011 9900 0000 1234" and "6011-9900-0000-1234" should give the same answer as "6011990000001234" for the same entry, both with and without slice fields. The 12/4 slice case should pick "1234" from the spaced form. A string with a letter, such as "6011a990000001234", should still be unmatched. So should an input made only of separators. A null number without slice fields should still return false and not throw.

The change stays inside matchesCard, a new helper, and the comments. The public signature matchesCard(String, JsonData) is untouched, and so are the JSON field names cardRanges, rangeBegin, rangeEnd, cardParseStartDigit and cardParseLength. No stored data or server contract is affected.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a card number belongs to a product entry. It may first cut a slice of the
- * number, set by cardParseStartDigit and cardParseLength, and then parses the result as a long. It
+ * Decides whether a card number belongs to a product entry. It first drops any spaces and dashes
+ * from the number, may then cut a slice of the remaining digits, set by cardParseStartDigit and
+ * cardParseLength, and then parses the result as a long. It
  * checks that value against each of the entry's cardRanges, using inclusive rangeBegin and
  * rangeEnd bounds. Every parse failure is logged and counts as no match.
  */
@@ -34,11 +35,31 @@
         return value;
     }
 
+    /**
+     * Drops the spaces and dashes that printed or typed card numbers often carry, so that
+     * "6011 9900 0000 1234" and "6011-9900-0000-1234" are both read as 6011990000001234. Any
+     * other character is kept and still makes parsing fail later. A null number stays null.
+     */
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static String extractCardDigits(String value, JsonData rangeData) {
         int startDigit = readIntField(rangeData, "cardParseStartDigit");
         int length = readIntField(rangeData, "cardParseLength");
-        // Cuts only if the slice fits within the number, e.g. length 10 with start 2 and
-        // length 4 gives characters 2..5. With start 7 and length 4 the full number is used.
+        // Cuts only if the slice fits within the number once its separators are gone, so
+        // positions count digits only, e.g. length 10 with start 2 and length 4 gives
+        // characters 2..5. With start 7 and length 4 the full number is used.
         if (startDigit != -1 && length != -1 && startDigit + length <= value.length()) {
             try {
                 value = value.substring(startDigit, startDigit + length);
@@ -80,9 +101,11 @@
 
     public static boolean matchesCard(String cardNumber, JsonData productEntry) {
         try {
-            // Spaces, dashes or a value above Long.MAX_VALUE make parseLong throw, so the card is
-            // reported as unmatched.
-            return matchesAnyRange(Long.parseLong(extractCardDigits(cardNumber, productEntry)), productEntry);
+            // Spaces and dashes are dropped first, so "6011 9900 0000 1234" is read as
+            // 6011990000001234. Any other non-digit or a value above Long.MAX_VALUE still makes
+            // parseLong throw, so the card is reported as unmatched.
+            String digits = stripSeparators(cardNumber);
+            return matchesAnyRange(Long.parseLong(extractCardDigits(digits, productEntry)), productEntry);
         } catch (NumberFormatException e) {
             Logger.errorWithThrowable(logTag, "Failed to parse number", e);
             return false;
